The helpers that fetch Android system services each repeat the same lookup and the same non-null assertion, and every getter states its service type twice. The process-name helper uses a different route for its activity manager: a string constant with a safe cast. The rule for finding a service, and for what happens when it is missing, is therefore spread across eight places. Please state that rule once and have all of them follow it. Function names, signatures and results must stay as they are, including NullPointerException from the getters and null from the process-name helper when a service is absent.

The seven getters on Context, from getAudioManager to getVibrator, all have the same body: call ContextCompat.getSystemService with the receiver and a class, then assert with !!. The only thing that varies is the class, and that class is already given by the declared return type. Each getter therefore says its type twice and carries its own copy of the lookup and of the assertion.

getCurrentProcessName does the same job in another form. On versions before Build.VERSION_CODES.P it calls context.getSystemService with Context.ACTIVITY_SERVICE and narrows the result with as? to a fully qualified android.app.ActivityManager. A reader has to work out that this is the same lookup with a softer outcome, because it shares only the method name getSystemService with the getters.

None of this is a bug today. The cost is in upkeep. The file has a deliberate policy, spelled out in its header comment, that a getter throws instead of returning null. That policy exists only as a !! typed at the end of seven lines. Another getter means copying a neighbour and changing the class twice, and any change to how services are found means visiting every body.

There are really two outcomes to express, so I want two small private functions. findSystemService does the lookup and returns T?, leaving a missing service as null. requireSystemService calls it and applies the !!. The getters use the second, the process-name helper uses the first, and the difference between throwing and tolerating null can be read from the name at the call. ContextCompat.getSystemService is then called in exactly one place.

A single asserting helper would be enough for the seven getters, but it would leave getCurrentProcessName on its own route, because that function must keep returning null when no manager is available. Passing the class as an ordinary parameter would also work, yet each getter would go on naming its type twice. A reified type parameter lets the compiler take the type from the getter's declared return type, so getClipboardManager becomes its signature followed by requireSystemService(). Reified parameters need inline functions, which is fine here: both helpers are private and tiny.

With the body down to one call, I prefer an expression body for the getters. The explicit return types have to stay, and not just as documentation: they are what T is inferred from. Drop one and that getter no longer compiles, so a slip there cannot go unnoticed. In getCurrentProcessName there is no declared type on the local to infer from, so I write the argument out as findSystemService<ActivityManager>().

Take a context that does provide audio. Today getAudioManager asks ContextCompat for AudioManager::class.java, gets the instance and passes it through !!. Afterwards T is AudioManager, findSystemService asks the same question with T::class.java, and requireSystemService passes the same instance through !!. Now take a context where the vibrator lookup yields null. Today the !! in getVibrator throws NullPointerException; afterwards the !! in requireSystemService throws NullPointerException. I add no custom message and no other exception type, since callers may already depend on this one.

For the process name, suppose the device is on API 26, the current pid is 4321, and the running list holds pid 4100 as "com.example.app" and pid 4321 as "com.example.app:push". Both forms obtain the ActivityManager, match on 4321 and return "com.example.app:push". If the manager is null, the chain that starts with manager?. gives null in both. On API 28 or later the function returns Application.getProcessName() before any lookup happens, so nothing on that path is touched.

The one real change of mechanism is that the activity manager is now looked up by class instead of by name. On a real device I expect both to reach the same service: the platform maps the class to its service name, and ContextCompat covers versions from before the class-based call existed. The safe cast also guarded against an object of the wrong type registered under that name, which the platform does not do. A test with a hand-made Context that answers only the string form might need a look, so that is worth checking if such a test exists.

On compatibility, the public functions keep their names, receivers, parameters and return types, so Kotlin and Java callers should compile and link as before. The helpers stay private because I don't want to widen what the extensions package offers; a public generic lookup would be a new feature with its own naming questions. Keeping them private also leaves their shape free to change later.

The header comment needs mending as well. It says each service getter calls ContextCompat.getSystemService and asserts non-null itself, and that stops being true once the work moves into the helpers. I reword it to say that lookups go through findSystemService and that the getters add the assertion on top. The consequence for callers, a NullPointerException for a missing service, remains stated there. ActivityManager also gains an import, which takes the place of the qualified name inside the function.

I leave the getters' own comments alone. They name the matching Context constants, such as STORAGE_SERVICE and USER_SERVICE, and those still describe what each function hands back. The two helpers get short comments of their own, covering the one thing that separates them: what happens when the service is missing.

A test should pin down both outcomes. With a context that supplies the services, each of the seven getters should return the instance of its declared type, which also confirms that inference picks the right class for each. With a context that supplies none, a getter such as getStorageManager should throw NullPointerException, while getCurrentProcessName on a version below 28 should return null. One more case below 28, with a running list that contains the current pid among others, would confirm that the class-based lookup still feeds the scan correctly.

@@ -1,13 +1,14 @@
 /*
  * Shortcuts for reaching Android system services, secure and system settings, and the current
  * process name. getAppContext reads the context held by XBaseApplication.application, so that must
- * be set before any of these helpers run. Each service getter calls ContextCompat.getSystemService
- * and asserts non-null with !!, so a missing service throws NullPointerException instead of
- * returning null. The settings readers use the application context, so callers pass only the
- * setting name.
+ * be set before any of these helpers run. Every service lookup goes through findSystemService; the
+ * service getters assert non-null on top of it with requireSystemService, so a missing service
+ * throws NullPointerException instead of returning null. The settings readers use the application
+ * context, so callers pass only the setting name.
  */
 package com.xy.xframework.extensions
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationManager
 import android.content.ClipboardManager
@@ -32,32 +33,39 @@
     return XBaseApplication.application.applicationContext
 }
 /**
+ * Looks up the system service of type [T], or returns null when the context does not provide it.
+ */
+private inline fun <reified T : Any> Context.findSystemService(): T? {
+    return ContextCompat.getSystemService(this, T::class.java)
+}
+
+/**
+ * Same lookup for services the caller cannot do without: a missing one throws
+ * NullPointerException. [T] is normally inferred from the return type of the getter.
+ */
+private inline fun <reified T : Any> Context.requireSystemService(): T {
+    return findSystemService<T>()!!
+}
+
+/**
  * Context AUDIO_SERVICE.
  */
-fun Context.getAudioManager(): AudioManager {
-    return ContextCompat.getSystemService(this, AudioManager::class.java)!!
-}
+fun Context.getAudioManager(): AudioManager = requireSystemService()
 
 /**
  * Context CLIPBOARD_SERVICE
  */
-fun Context.getClipboardManager(): ClipboardManager {
-    return ContextCompat.getSystemService(this, ClipboardManager::class.java)!!
-}
+fun Context.getClipboardManager(): ClipboardManager = requireSystemService()
 
 /**
  * Context INPUT_METHOD_SERVICE
  */
-fun Context.getInputMethodManager(): InputMethodManager {
-    return ContextCompat.getSystemService(this, InputMethodManager::class.java)!!
-}
+fun Context.getInputMethodManager(): InputMethodManager = requireSystemService()
 
 /**
  * Context NOTIFICATION_SERVICE
  */
-fun Context.getNotificationManager(): NotificationManager {
-    return ContextCompat.getSystemService(this, NotificationManager::class.java)!!
-}
+fun Context.getNotificationManager(): NotificationManager = requireSystemService()
 
 
 /**
@@ -72,23 +80,17 @@
 /**
  * Context STORAGE_SERVICE
  */
-fun Context.getStorageManager(): StorageManager {
-    return ContextCompat.getSystemService(this, StorageManager::class.java)!!
-}
+fun Context.getStorageManager(): StorageManager = requireSystemService()
 
 /**
  * Context USER_SERVICE
  */
-fun Context.getUserManager(): UserManager {
-    return ContextCompat.getSystemService(this, UserManager::class.java)!!
-}
+fun Context.getUserManager(): UserManager = requireSystemService()
 
 /**
  * Context VIBRATOR_SERVICE
  */
-fun Context.getVibrator(): Vibrator {
-    return ContextCompat.getSystemService(this, Vibrator::class.java)!!
-}
+fun Context.getVibrator(): Vibrator = requireSystemService()
 
 
 /**
@@ -121,7 +123,7 @@
     // From API 28 the platform supplies the name directly, with no process lookup.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
     val pid = android.os.Process.myPid()
-    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
+    val manager = context.findSystemService<ActivityManager>()
     // Older versions scan the running processes for this pid, returning null when the manager or
     // its list is unavailable or no entry matches.
     return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
